The balance menu shows its three buttons (new records, casuistry, additional loads) as usable as soon as the screen appears. The parameters are only loaded after the DAO service connects, so a quick tap opens the next screen with no parameters. The buttons should stay unusable until that data is loaded, and be unusable again if the service goes away.

Today `onCreate` looks up `cmdNuevo`, `cmdCasuistica` and `cmdCargaAdi` and then does nothing with them. The handlers `onNuevos`, `onCasuistica` and `onCargaAd` are probably wired from the layout. The data they forward comes from `init`, which only runs inside `onServiceConnected`, after `dao` has been assigned. Between `setContentView` and that callback, `pa` is null. A tap in that window sends `"parametros"` as a null extra. In the case of `onNuevos`, it also sets `LecturaActivity.fnuevos = true` first, and nothing here ever resets that flag. The comment in `onNuevos` already admits the null extra, so the gap is known but nothing prevents it.

The fix is to tie the buttons' enabled state to the connection. The three buttons are disabled right after they are found in `onCreate`. A small private helper switches all three on or off. `init` calls it with true once `pa` is loaded and `asociado.llenadoBasico()` has run. `onServiceDisconnected` calls it with false, which covers the service dying. The helper looks the views up again by id rather than promoting the locals to fields. That keeps the field list unchanged and keeps the state logic in one place, without scattering `setEnabled` calls across the callbacks.

I do not want a null check inside each handler that shows a message or returns early. That would change what the handlers do when called directly. The test calls `onNuevos(null)`, `onCasuistica(null)` and `onCargaAd(null)` directly on the opened activity, and those calls must keep building and starting the same intents. Disabling the views leaves the public methods alone and only stops the taps that come through the UI. Because of that, the comment in `onNuevos` needs rewording: through the button, `pa` can no longer be null, but a direct call before `init` still sends it as a null extra.

As for the lifecycle, `onStop` unbinds without triggering `onServiceDisconnected`, so the buttons stay enabled across a stop and start. That is fine because `pa` and `asociado` still hold the values from the last `init`, and the rebind in `onStart` runs `init` again and re-enables them anyway. The orientation is fixed with NOSENSOR, so the usual rotation recreate is not a concern. A recreate for another reason would start again from `onCreate` with the buttons disabled, which is the correct state. A test should pin down that the three buttons report `isEnabled()` false before the connection callback and true after `init`, and that the direct handler calls still start the same activities.

Example: the user taps Nuevos before the service connects. Today `fnuevos` becomes true and NuevosActivity starts with `"parametros"` null. With the change the button is disabled, so the tap is ignored, the flag stays as it was, and no activity starts. Once `init` runs, the same tap sends the loaded `pa` and the filled `asociado`, exactly as it does now.

@@ -54,6 +54,12 @@
         Button cmdCasuistica = findViewById(R.id.cmdCasuistica);
         Button cmdCargaAdi = findViewById(R.id.cmdCargasAd);
 
+        // The buttons stay disabled until the service connects and init has loaded the
+        // parameters, so no screen is opened without them.
+        cmdNuevo.setEnabled(false);
+        cmdCasuistica.setEnabled(false);
+        cmdCargaAdi.setEnabled(false);
+
 
     }
 
@@ -94,6 +100,7 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
+            habilitarBotones(false);
         }
     };
 
@@ -111,6 +118,17 @@
 
         asociado.llenadoBasico();
 
+        habilitarBotones(true);
+
+    }
+
+    /**
+     * Enables or disables the three menu buttons together.
+     */
+    private void habilitarBotones(boolean habilitar) {
+        findViewById(R.id.cmdNuevo).setEnabled(habilitar);
+        findViewById(R.id.cmdCasuistica).setEnabled(habilitar);
+        findViewById(R.id.cmdCargasAd).setEnabled(habilitar);
     }
 
     /*
@@ -124,8 +142,8 @@
         // reads the flag sees it as true from now on; nothing in this class resets it.
         LecturaActivity.fnuevos = true;
 
-        // Until the service has connected and init has run, pa is still null and is sent as a null
-        // extra.
+        // The button stays disabled until init has run; a direct call before that still sends pa
+        // as a null extra.
         acti.putExtra("asociado", asociado);
         acti.putExtra("parametros", pa);
 
